In toString, every text attribute of the directive, from managedSystemName to lastModifiedBy, carries its own hand-written copy of the steps that print a key, an equals sign, the value and a semicolon. The entry format is therefore repeated in full thirteen times, which buries the order of the attributes and makes it easy for one copy to drift from the rest. The format of a text entry should be stated in one place. The printed string must stay exactly as it is, including order and null values. Numbers, arrays, guids and the attribute map can stay as they are.

The text form is built by a long run of blocks, one per attribute. Each block tests a flag such as nameDefined_, then appends the key with its equals sign, appends the field, and appends a semicolon. For the text attributes the three appends are identical in shape and differ only in the key and the field. Because the first two are wrapped over three lines each, the body of every such block takes seven lines to say what is really one thing.

The weakness is that the entry format has no single home. The equals sign is glued to the end of every key literal, and the semicolon is a separate append in every block. Nothing ties these copies together, so a maintainer who adds an attribute by copying a block can forget the equals sign, leave the semicolon out or pair a key with the wrong field, and the compiler accepts all of these. Reading the method to learn the attribute order is also slow, since the interesting words are spread thinly.

Thirteen attributes are plain text: managedSystemName, name, value, displayName, contextIp, objectType, CDMSource, sourceToken, label, description, bidiFormat, createdBy and lastModifiedBy. They all go through the same append for strings, so they can share one routine without any question of conversion. I add a small private method, appendText, which takes the buffer, the attribute name and the value, and writes the whole entry. Each of the thirteen bodies becomes one call to it.

I keep the flag test in toString and do not pass the flag into the helper. The blocks I leave alone, such as the ones for cmdbSource and allAttributes, open with the same kind of if, so the method still reads as one uniform sequence of conditions. It also keeps the rule about presence where a reader looks for it, and the helper has just one job, the format of an entry. A call with a bare boolean argument in the middle would be shorter still, but harder to read.

A more tempting route is to loop over the attribute map and print whatever is in it. I reject that because the output order would then depend on the map and no longer on the order of the blocks. The map could also hold entries that toString does not print today, and checking that would mean looking at every place that writes to it. The fixed sequence of flag tests is what makes the result predictable, so I leave it in charge.

I could also give the helper an Object parameter and send the guids, the arrays and the map through it. It would work for those, but the array entries carry their own remarks about printing a type code and a hash, and the numbers would need either boxing or further overloads. Limiting the parameter to String keeps the helper honest about what it is for, and the compiler then refuses an array passed to it by accident. The remaining kinds can be looked at separately if anyone wants that.

Take a directive where only name is set to "Listen" and value to "80". Under the present lines the buffer receives the opening brace, then "name=", "Listen" and ";", then "value=", "80" and ";", and last the closing brace, which gives "{name=Listen;value=80;}". Under the new lines the helper receives "name" with "Listen" and appends "name", "=", "Listen" and ";", then does the same for "value" and "80". The pieces are cut differently, but the finished string is the same.

Null needs the same care, because the comment above the value block promises that a value set to null appears as "value=null;". Today that comes from StringBuffer appending the four letters "null" when it is given a null String. The helper passes its String parameter to the same append, so valueDefined_ being true with value_ null still gives "value=null;". I do not add a null check, since that would change the text, and the comment stays true as written.

An attribute whose flag is down must leave no trace. As the if around each call remains, the helper is not reached for such an attribute, and neither the key nor a stray semicolon is written. The order is equally safe: every call sits exactly where the old appends sat, so label still comes before description, and bidiFormat still comes before the allAttributes test. Values that contain a semicolon or an equals sign are written unescaped today, and they still are.

The one detail that moves is the equals sign. It leaves the key literals and becomes its own append inside the helper, so a call site names the attribute simply as "contextIp" or "CDMSource". When converting, I have to drop the sign from every literal, because leaving one behind would print it twice. That is the most likely slip in this work, and it is also the first thing I would look for in review.

The helper is private and static. It needs nothing from the instance, because the buffer and both strings arrive as arguments, and being private it adds nothing for callers to depend on. I place it directly below toString, so that the format and its only user can be read together. Its comment says that the caller checks the flag and that null is written as "null", since those are the two points someone could wrongly assume are handled differently.

The cost is negligible. There is one extra append per text entry and one extra method call, both on a StringBuffer that is local to the method. Joining the pieces with string concatenation before appending would save lines in the helper, but it would create a temporary string for every entry for no gain, so I stay with plain appends, which is also how the surrounding code is written.

A test should compare whole strings and not look for fragments, because a doubled equals sign or a missing semicolon could slip past a loose check. I would set name and value and expect "{name=Listen;value=80;}", then set only value to null and expect "{value=null;}". A third case should set all the text attributes that offer a setter, each to a distinct value, and pin the complete result, which catches a key paired with the wrong field.

That last case matters most, since pairing is something the compiler cannot check: both the key and the field are strings, so swapping label_ and description_ would compile without complaint. If such a test is written against the present code first, it passes there and has to pass unchanged afterwards. Nothing else has to follow, as the text, the order and the conditions all remain what they are, and no caller of toString should notice any difference.

@@ -655,13 +655,7 @@
         StringBuffer res = new StringBuffer();
         res.append("{");
         if (managedSystemNameDefined_) {
-            res.append(
-                "managedSystemName="
-                );
-            res.append(
-                managedSystemName_
-                );
-            res.append(";");
+            appendText(res, "managedSystemName", managedSystemName_);
         }
         // Appending an array uses its default Object text, a type code and hash, so the roles
         // themselves are not listed.
@@ -675,105 +669,51 @@
             res.append(";");
         }
         if (nameDefined_) {
-            res.append(
-                "name="
-                );
-            res.append(
-                name_
-                );
-            res.append(";");
+            appendText(res, "name", name_);
         }
         // Null values still print, because the check is on the flag: a value set to null appears
         // as "value=null;".
         if (valueDefined_) {
-            res.append(
-                "value="
-                );
-            res.append(
-                value_
+            appendText(res, "value", value_);
+        }
+        if (guidDefined_) {
+            res.append(
+                "guid="
+                );
+            res.append(
+                guid_
                 );
             res.append(";");
         }
-        if (guidDefined_) {
-            res.append(
-                "guid="
-                );
-            res.append(
-                guid_
+        if (displayNameDefined_) {
+            appendText(res, "displayName", displayName_);
+        }
+        if (contextIpDefined_) {
+            appendText(res, "contextIp", contextIp_);
+        }
+        if (objectTypeDefined_) {
+            appendText(res, "objectType", objectType_);
+        }
+        if (CDMSourceDefined_) {
+            appendText(res, "CDMSource", CDMSource_);
+        }
+        if (sourceTokenDefined_) {
+            appendText(res, "sourceToken", sourceToken_);
+        }
+        if (cmdbSourceDefined_) {
+            res.append(
+                "cmdbSource="
+                );
+            res.append(
+                cmdbSource_
                 );
             res.append(";");
         }
-        if (displayNameDefined_) {
-            res.append(
-                "displayName="
-                );
-            res.append(
-                displayName_
-                );
-            res.append(";");
-        }
-        if (contextIpDefined_) {
-            res.append(
-                "contextIp="
-                );
-            res.append(
-                contextIp_
-                );
-            res.append(";");
-        }
-        if (objectTypeDefined_) {
-            res.append(
-                "objectType="
-                );
-            res.append(
-                objectType_
-                );
-            res.append(";");
-        }
-        if (CDMSourceDefined_) {
-            res.append(
-                "CDMSource="
-                );
-            res.append(
-                CDMSource_
-                );
-            res.append(";");
-        }
-        if (sourceTokenDefined_) {
-            res.append(
-                "sourceToken="
-                );
-            res.append(
-                sourceToken_
-                );
-            res.append(";");
-        }
-        if (cmdbSourceDefined_) {
-            res.append(
-                "cmdbSource="
-                );
-            res.append(
-                cmdbSource_
-                );
-            res.append(";");
-        }
         if (labelDefined_) {
-            res.append(
-                "label="
-                );
-            res.append(
-                label_
-                );
-            res.append(";");
+            appendText(res, "label", label_);
         }
         if (descriptionDefined_) {
-            res.append(
-                "description="
-                );
-            res.append(
-                description_
-                );
-            res.append(";");
+            appendText(res, "description", description_);
         }
         // An int is appended as its decimal digits, so adminState 3 shows as "adminState=3;".
         if (adminStateDefined_) {
@@ -795,49 +735,31 @@
             res.append(";");
         }
         if (bidiFormatDefined_) {
-            res.append(
-                "bidiFormat="
-                );
-            res.append(
-                bidiFormat_
+            appendText(res, "bidiFormat", bidiFormat_);
+        }
+        if (allAttributesDefined_) {
+            res.append(
+                "allAttributes="
+                );
+            res.append(
+                allAttributes_
                 );
             res.append(";");
         }
-        if (allAttributesDefined_) {
-            res.append(
-                "allAttributes="
-                );
-            res.append(
-                allAttributes_
+        if (createdByDefined_) {
+            appendText(res, "createdBy", createdBy_);
+        }
+        if (lastModifiedTimeDefined_) {
+            res.append(
+                "lastModifiedTime="
+                );
+            res.append(
+                lastModifiedTime_
                 );
             res.append(";");
         }
-        if (createdByDefined_) {
-            res.append(
-                "createdBy="
-                );
-            res.append(
-                createdBy_
-                );
-            res.append(";");
-        }
-        if (lastModifiedTimeDefined_) {
-            res.append(
-                "lastModifiedTime="
-                );
-            res.append(
-                lastModifiedTime_
-                );
-            res.append(";");
-        }
         if (lastModifiedByDefined_) {
-            res.append(
-                "lastModifiedBy="
-                );
-            res.append(
-                lastModifiedBy_
-                );
-            res.append(";");
+            appendText(res, "lastModifiedBy", lastModifiedBy_);
         }
         // As with roles, the byte array appears as its type code and hash, not as its contents.
         if (extendedAttributesDefined_) {
@@ -856,6 +778,17 @@
      }
 
     /**
+     * Writes one "key=value;" entry for a text attribute. The caller checks the attribute's flag
+     * first; a null value is written as "null".
+     */
+    private static void appendText(StringBuffer res, String attrName, String value) {
+        res.append(attrName);
+        res.append("=");
+        res.append(value);
+        res.append(";");
+    }
+
+    /**
      * Primitive overloads box the value before putting it in the raw map, which can only hold
      * objects; Java picks the overload from the argument's static type, so an int argument lands
      * here.
